The JSON import test picks "its" operation by position. It reads the first entry of the operation manager and only waits for that one to finish. Operations left by earlier tests stay in the manager, and nothing guarantees that new ones go to the front. So the test can check an unrelated operation, or check the people collection while that import is still writing.

The import test should find the two operations it started, wait until both are finished, and check that exactly one of them reports the parse error. The export test should likewise wait for its own operation to finish, so it does not keep writing while a later test runs.

Today the import test saves the size of the operation list as `before` and enqueues the loaded task. It then pumps until the list has grown by two and the operation at index 0 is finished. After that it reads the status text of index 0 and expects the parse error at position 31. The wait condition relies on `before`, but the lookup ignores it and always takes index 0.

That is only right if the manager puts new operations at the front, and if the broken file's unit is the first of the two to land there. Neither is stated anywhere in the test. The operation manager is shared by the whole class through `AppController.getInstance()`, and the export test also calls `enqueue`.

Take a run where the export test goes first and leaves one finished operation, so `before` is 1. If the manager appends, the two import operations become indexes 1 and 2. The condition "size is 3 and index 0 is finished" is then true as soon as both have been added, because index 0 is the old export operation. The status read next is the export's status text, and the `startsWith` check fails for a reason unrelated to the import.

If the manager instead prepends new operations, index 0 is a new one, but only that one is awaited. The people import can still be running when the test looks up Cy. `find(...).first()` can then return null, and `getInteger` throws a NullPointerException. Either way the result depends on test order and timing rather than on the import code.

The fix is to tell this test's operations apart by identity. I copy the current operation list into `List<Object> before` right before `enqueue`. Anything in the manager that is not in that snapshot, compared with `==` so an `equals` override cannot confuse it, belongs to this test. A small static helper returns those new operations in the manager's own order. A second helper says whether there are exactly `count` of them and all are finished. `pumpUntil` waits on that second helper with a count of 2, so neither collection is checked before its import has ended.

Once both are finished, I do not assume which one is the broken unit. I collect the new operations whose status starts with "JSON parse error" and require exactly one. The statuses of both go into the failure message, so a mismatch shows what each operation reported. The full message, "JSON parse error at position 31: Expected ','", is then checked on that one operation as before. The position comment stays true, since it describes the broken file and not where the operation sits in the list.

The exact-one requirement also pins down that the good file's unit did not report a parse error, which the old test never checked. With the good unit now known to be done, I also assert that people holds all three documents, next to the Cy age check. The check that broken holds only Dee stays as it is.

I considered keeping a positional lookup and just indexing from `before` instead of 0. That would work only if new operations are always appended, which is the same kind of unstated assumption. It would also still require the broken unit to be first among the two. A status-text filter would find the right operation without a snapshot, but it would also match a parse error left by another test. An identity snapshot has neither problem and needs nothing beyond `getTasks`, `isFinished` and `getStatusText`, which the test already uses.

The snapshot is built with `new ArrayList<>(ops.getTasks())`, which works for whatever element type the list has. The helper walks the live list by index and casts each new element to `Operation`, as the current code already does for index 0. Walking by index keeps it to the `size` and `get` calls the test already makes. It runs on the UI thread inside `pumpUntil`, the same as today's condition.

The export test has a milder form of the same weakness. It polls until the output file contains Emma and then checks Dune, but it never waits for the export operation itself. The operation can still be running when the next test starts, and it stays in the manager where a positional lookup would trip over it. I take the same snapshot before its `enqueue` and, after the file check, pump until its added operations number one and are finished. The import creates one operation per unit, so the one-unit export probably creates exactly one. If it created more, the wait would time out with "timed out" instead of passing quietly, which is the safer failure.

The masking test also enqueues, but it already waits on the written count and both dialogs. Its checks concern the trial limit, which I leave exactly as it is. The in-place and stale tests never enqueue through the manager. The class comment says enqueued tests pump "until its effects show". I extend it to say that the import and export tests also wait for the operations they added, found by identity.

In short, the import test no longer depends on where the manager inserts operations or on which one finishes first. With an old finished operation at index 0 it now waits for both new ones, finds the single parse-error status among them, and sees three documents in people and one in broken. With new operations prepended it no longer checks people while that import is still running.

@@ -2,7 +2,8 @@
  * Runs saved tasks end to end through the application's controller against an in-process MongoDB
  * server. Most tests build a task, save it to a file, load it back with Task.load, then either
  * enqueue it and pump the SWT event loop until its effects show, or check that invalid and stale
- * tasks refuse to run. A repeating display timer handles every visible modal dialog: it records
+ * tasks refuse to run. The import and export tests also wait for the operations they added, found
+ * by identity rather than by position. A repeating display timer handles every visible modal dialog: it records
  * the dialog's text in dialogs, then presses the button named by answer or closes the shell. reset
  * clears both before each test, so dialog indexes in a test count from zero.
  */
@@ -172,6 +173,29 @@
         return cnn.getMongoDatabase("tdb").getCollection(name);
     }
 
+    /**
+     * The operations in ops that are not in before, in the manager's order. They are compared by
+     * identity, so an operation left over from an earlier test never counts as one of this test's,
+     * wherever the manager puts new operations.
+     */
+    static List<Operation> added(OperationManager ops, List<Object> before) {
+        List<Operation> added = new ArrayList<>();
+        List<?> tasks = ops.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            Object o = tasks.get(i);
+            if (before.stream().noneMatch(b -> b == o)) {
+                added.add((Operation) o);
+            }
+        }
+        return added;
+    }
+
+    /** True when ops holds exactly count operations beyond before and all of them are finished. */
+    static boolean addedFinished(OperationManager ops, List<Object> before, int count) {
+        List<Operation> added = added(ops, before);
+        return added.size() == count && added.stream().allMatch(Operation::isFinished);
+    }
+
     @Test
     void jsonImportTaskSavedLoadedAndRun() throws Exception {
         Path json = dir.resolve("people.json");
@@ -193,13 +217,28 @@
         // The loaded description names the connection by its settings name, tasks, not by its id.
         assertTrue(loaded.getDescription().contains("Target Connection: tasks"), loaded.getDescription());
         OperationManager ops = AppController.getInstance().getOperations();
-        int before = ops.getTasks().size();
+        // Operations from earlier tests may still be listed, and the manager decides where new
+        // ones go, so this test's operations are told apart by identity, not by position.
+        List<Object> before = new ArrayList<>(ops.getTasks());
         loaded.enqueue();
-        // Waits for two new operations, one per unit, and for the one at index 0 to finish; the
-        // test expects that one to be the broken file's unit.
-        pumpUntil(() -> ops.getTasks().size() == before + 2 && ((Operation) ops.getTasks().get(0)).isFinished());
+        // Waits for two new operations, one per unit, and for both to finish, so neither
+        // collection is checked while its import is still writing.
+        pumpUntil(() -> addedFinished(ops, before, 2));
+        // Exactly one of the two reports the parse error; it is the broken file's unit, whatever
+        // position it holds. The good file's unit must not report one.
+        List<Operation> failed = new ArrayList<>();
+        List<String> statuses = new ArrayList<>();
+        for (Operation o : added(ops, before)) {
+            String text = o.getStatusText();
+            statuses.add(text);
+            if (text != null && text.startsWith("JSON parse error")) {
+                failed.add(o);
+            }
+        }
+        assertEquals(1, failed.size(), statuses.toString());
+        assertEquals(3, coll("people").countDocuments());
         assertEquals(3, coll("people").find(new Document("name", "Cy")).first().getInteger("age"));
-        String status = ((Operation) ops.getTasks().get(0)).getStatusText();
+        String status = failed.get(0).getStatusText();
         // Position 31 is 0-based in the broken file. The first line is 15 characters plus a
         // newline, so the second line starts at 16. The quote opening "age" sits at 31, where the
         // comma is missing.
@@ -226,11 +265,16 @@
         assertEquals("Export - 1 unit\n\nbooks \u2192 " + new ExportTarget(new FileLocation(out)).getDescription(), loaded.getDescription());
         assertFalse(loaded.isStale());
         assertTrue(loaded.getWarnings().isEmpty());
+        OperationManager ops = AppController.getInstance().getOperations();
+        List<Object> before = new ArrayList<>(ops.getTasks());
         loaded.enqueue();
         // The export runs in the background, so the file may be missing or only partly written.
         // The helpers return 0 or an empty string instead of throwing, which keeps this poll going
         // until Emma appears.
         pumpUntil(() -> Files.exists(out) && sizeOf(out) > 0 && readOf(out).contains("Emma"));
+        // Emma showing up does not mean the export is done. Waiting for its single operation to
+        // finish gives the complete file and keeps it from still writing while the next test runs.
+        pumpUntil(() -> addedFinished(ops, before, 1));
         assertTrue(readOf(out).contains("Dune"));
     }
 
